The leave list shows every request in every month, whatever its approval status. Someone who only wants to see what is still waiting for approval has to scroll through all the approved and refused entries and read the status on each row.

Let the screen that owns the list narrow it to one approval status, and go back to showing everything. A month with no matching request should not leave a bare header behind. The chosen status should stay in force when fresh data is loaded. Until a status is chosen, the list must look and behave as it does today.

The adapter holds a single list, attendLeaveInfoList, and everything on screen is read straight from it. The section count is its size, the row count is the size of that month's getLeaveList(), the row binds the entry at the same section and position, and the header takes its month from the same index. Nothing stands between the loaded data and what is drawn, so there is no point at which a status could be taken into account. Each row does show its approval status, but that only helps a reader who is already looking at that row.

A caller could work around this by filtering before it calls update, but it would have to build new AttendLeaveInfo objects or strip entries from the ones it loaded, and then keep the full data elsewhere to restore it. The adapter already receives the full list and knows how sections and rows map onto it, so the choice belongs here. I add setStatusFilter, which takes the same status string the entries carry and treats null as no filter.

The main risk is the index mapping. Four reads have to agree on what section 1, position 0 means: both counts, the row binding and the header. If only the row count were filtered, the binding would still take the first entry of the month and show the wrong record, and the tap would open the wrong id as well, since the file comment says the tap uses that entry's id. So all four reads go through the same shown data: shownMonthList for months and getShownLeaveList for the rows of a month.

Computing matches on each call would avoid extra fields, but every count and every bind would walk the month again, and skipping empty months would mean walking all of them to translate a section number. I prefer to work the result out once, when the data or the filter changes. shownLeaveLists runs parallel to shownMonthList, and both are filled in the same branch, so a given index refers to the same month in each.

Take two months, 2024-05 with entries of status "0" and "1", and 2024-04 with a single "1". Today getSectionCount gives 2 and getCountForSection gives 2 and 1, with no way to ask for less. With the filter at "0", the section count is 1, that section has 1 row, and its header is 2024-05; April is gone. With the filter at "1", there are 2 sections of 1 row each, and section 0, position 0 is the second May entry rather than the first. That second case is the one that would expose a mapping mistake.

With no filter I want today's behaviour exactly, not a copy that happens to match. So in that case shownMonthList is the very list the caller passed, and getShownLeaveList returns the month's own getLeaveList(). A month whose leave list is empty therefore still counts as a section with 0 rows when nothing is filtered, as it does now. Dropping empty months applies only while a status is chosen, because there a bare header would say nothing useful.

The comparison is written as statusFilter.equals(...) on the entry's status, so an entry without a status simply fails to match instead of breaking the pass over the list. A status that no entry has gives zero sections, which is an honest empty list. I do not reject unknown codes: the codes come with the data, and a value the adapter has no label for could still be a sensible thing to select.

The filter is adapter state, so update has to apply it again before it redraws; otherwise a refresh would keep showing the old months while a filter is on. OffWorkFragment creates the adapter with an empty list and later calls update with either its loaded list or a new empty one. All of those calls keep their signatures, and because the filter starts as null they get the same result. The constructor also has to set up the shown list, or the first count would hit a null field.

Two things lie outside these lines. SectionedBaseAdapter probably remembers section and row counts and drops them in notifyDataSetChanged; setStatusFilter calls that after recomputing, just as update does, so the order is right either way. If the screen has an empty view, it probably looks at the loaded data rather than at the filtered result, which is worth checking when a control for this is added there. Also, while a filter is on, changing the passed list in place is not picked up until update or setStatusFilter runs; the comment on the counts says where they are refreshed.

A test should build the two-month example and check section counts, row counts and header text for null, "0" and "1", and confirm that under "1" the first May row shows the second May entry. It should also call update while a filter is set and see the new data filtered, then pass null and see every entry again. An empty month is worth including, since it must stay without a filter and disappear with one.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list of leave requests where each section is one month. A header shows the
  * month, and each leave entry in that month's getLeaveList() gets one row. Rows show the date
  * range, day count, reason and a colored approval status, and a tap opens OffWorkDetailActivity
- * for that entry's id. update swaps in a new month list and redraws.
+ * for that entry's id. update swaps in a new month list and redraws. setStatusFilter narrows the
+ * rows to one approval status and leaves out months without a match. With no filter set, every
+ * entry is shown.
  */
 package com.rd.buildeducationxz.ui.attend.adapter;
 
@@ -21,20 +23,69 @@
 import com.rd.buildeducationxz.model.attend.AttendLeaveInfo;
 import com.rd.buildeducationxz.ui.attend.OffWorkDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffWorkPinnedAdapter extends SectionedBaseAdapter {
     private Context context;
     private List<AttendLeaveInfo> attendLeaveInfoList;
+    // The approval status to show, or null to show every entry.
+    private String statusFilter;
+    // The months on screen. Without a filter this is attendLeaveInfoList itself.
+    private List<AttendLeaveInfo> shownMonthList;
+    // The matching entries of each month in shownMonthList, filled only while a filter is set.
+    private List<List<AttendLeaveChildInfo>> shownLeaveLists = new ArrayList<>();
 
     public OffWorkPinnedAdapter(Context context, List<AttendLeaveInfo> attendLeaveInfoList) {
         this.context = context;
         this.attendLeaveInfoList = attendLeaveInfoList;
+        applyStatusFilter();
     }
 
     public void update(List<AttendLeaveInfo> attendLeaveInfoList) {
         this.attendLeaveInfoList = attendLeaveInfoList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定审批状态的请假记录
+     *
+     * @param approveStatus "0" 未审批，"1" 同意，"2" 不同意，null 显示全部
+     */
+    public void setStatusFilter(String approveStatus) {
+        statusFilter = approveStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownLeaveLists.clear();
+        if (statusFilter == null) {
+            shownMonthList = attendLeaveInfoList;
+            return;
+        }
+        shownMonthList = new ArrayList<>();
+        for (AttendLeaveInfo attendLeaveInfo : attendLeaveInfoList) {
+            List<AttendLeaveChildInfo> matchList = new ArrayList<>();
+            for (AttendLeaveChildInfo attendLeaveChildInfo : attendLeaveInfo.getLeaveList()) {
+                if (statusFilter.equals(attendLeaveChildInfo.getApproveStatus())) {
+                    matchList.add(attendLeaveChildInfo);
+                }
+            }
+            // A month without a match is left out, so no header stands over an empty section.
+            if (!matchList.isEmpty()) {
+                shownMonthList.add(attendLeaveInfo);
+                shownLeaveLists.add(matchList);
+            }
+        }
+    }
+
+    private List<AttendLeaveChildInfo> getShownLeaveList(int section) {
+        if (statusFilter == null) {
+            return shownMonthList.get(section).getLeaveList();
+        }
+        return shownLeaveLists.get(section);
     }
 
     @Override
@@ -51,14 +102,14 @@
 
     @Override
     public int getSectionCount() {
-        // Both counts read the current list on each call, so a list passed to update takes effect
-        // on the next redraw.
-        return attendLeaveInfoList.size();
+        // Both counts read the shown months on each call. update and setStatusFilter refresh those
+        // before they redraw.
+        return shownMonthList.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return attendLeaveInfoList.get(section).getLeaveList().size();
+        return getShownLeaveList(section).size();
     }
 
     @Override
@@ -74,7 +125,7 @@
         TextView tvRealCount = (TextView) convertView.findViewById(R.id.tv_real_count);
         TextView tvApplyReason = (TextView) convertView.findViewById(R.id.tv_apply_reason);
         TextView tvApplyStatus = (TextView) convertView.findViewById(R.id.tv_apply_status);
-        AttendLeaveChildInfo attendLeaveChildInfo = attendLeaveInfoList.get(section).getLeaveList().get(position);
+        AttendLeaveChildInfo attendLeaveChildInfo = getShownLeaveList(section).get(position);
         tvRangeDate.setText(attendLeaveChildInfo.getLeaveDate());
         // The day count gets the unit 天 appended, so a value of 2 shows as 2天.
         tvRealCount.setText(attendLeaveChildInfo.getRealDays() + "天");
@@ -100,7 +151,7 @@
             convertView = inflater.inflate(R.layout.adapter_off_work_head, null);
         }
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-        tvDate.setText(attendLeaveInfoList.get(section).getMonth());
+        tvDate.setText(shownMonthList.get(section).getMonth());
         return convertView;
     }
 
